On the bind-phone screen, a number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" goes out with its separators and country prefix. Such numbers should be accepted as the plain mobile number, so users need not retype them; other prefixes stay as entered.

When bt_send_code is tapped, phone is set to the text of etPhoneNumber after a trim. That takes whitespace off the two ends only; anything between the digits stays, and so does a leading +86. The header comment says the same number is checked, has a code requested for it and is passed to BindingPhoneActivity, so a pasted format travels through the whole binding. The server probably expects eleven bare digits, in which case the user is turned away for a number that is actually right.

I want to clean the value at the point where phone is assigned, because every later step takes the number from there. Cleaning it separately for each request could let the checked number and the bound number drift apart. Rewriting the text while the user types is another option, but it means moving the cursor around under their fingers, which is a lot of trouble for the same result. The box therefore keeps showing what was entered, and only the saved number is cleaned.

Separators are safe to drop anywhere, but the prefix needs care. I remove +86 only when exactly eleven digits starting with 1 follow it. With "+86 138-1234-5678" the present line keeps the string as it is, while the new one gives "13812345678"; "138 1234 5678" gives the same result. An input of "+852 9123 4567" becomes "+85291234567", with its prefix intact, and the check still decides about it. A bare "8613812345678" is left alone, since without the plus sign I would be guessing. A number already typed as eleven digits comes out as it went in.

One visible side effect is that a box holding only hyphens now cleans to an empty string and gets the 手机号不能为空 message instead of being sent for checking, which seems right to me. HomeFragment opens this screen without passing a number, so nothing changes there. Tests should pin down the inputs above, plus a +86 followed by too few digits, which must keep its prefix. It still has to be checked that the layout's input type and length limit let a pasted plus sign and separators into the box at all.

@@ -1,5 +1,6 @@
 /*
- * The trimmed number is first checked with scene 1. Only if the answer's state is positive is a
+ * The number, cleaned of spaces, hyphens and a +86 in front of a mainland mobile number, is first
+ * checked with scene 1. Only if the answer's state is positive is a
  * verification code requested for the same number. When the presenter reports that the code was
  * sent, the number is passed to BindingPhoneActivity and this screen finishes. Both requests reuse
  * the presenter's requestMap, which is cleared before each one so keys from one call do not leak
@@ -73,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
-                phone = etPhoneNumber.getText().toString().trim();
+                phone = cleanPhone(etPhoneNumber.getText().toString());
                 if (StringUtils.isEmpty(phone)) {
                     showFailedToast("手机号不能为空");
                     return;
@@ -86,6 +87,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 整理输入的手机号：去掉空格和短横线；+86 后面是完整的 11 位手机号时，去掉 +86
+     */
+    private static String cleanPhone(String input) {
+        // \p{Z} also covers the non-breaking spaces that some contact apps put into copied numbers.
+        String number = input.trim().replaceAll("[\\s\\p{Z}-]", "");
+        // Any other prefix, or +86 before an incomplete number, is kept for the server's check to
+        // judge.
+        return number.replaceFirst("^\\+86(?=1\\d{10}$)", "");
     }
 
     /**
